Fetching an account's folder list always sends the saved etag while local folders exist, so a 304 leaves message counts, special folder names and the spam setting untouched. A caller has no way to insist on a complete refresh, for example after an explicit user request. Let callers ask for a full fetch when creating the command. The existing way of creating it must behave as today.

The command decides in loadEtag whether the server may answer with a 304. Today that depends on one thing only: if the folder count for the account is 0 it gives null, otherwise it gives account.getFoldersEtag(). The class comment says that a 304 counts as success but changes nothing, and that the spam setting, the per-folder message counts and the special-folder names follow only from a full response body. So once folders are stored locally, a caller who wants all of that renewed depends on the server considering the folder list changed. Message counts can probably move without the folder etag moving, which makes this a real gap for an explicit refresh.

The need belongs to a single run of the command, so I make it a constructor argument held in a final field and read in loadEtag. A caller could instead blank the etag on the account before running the command, but that changes account state to express a one-off wish, and if the request then failed, the old etag would be gone for later ordinary calls. Sending null for this run alone avoids that. Null is also already what loadEtag gives for an account without local folders, so the request takes a form the command uses now.

Take an account with 12 local folders and the saved etag "abc". At present loadEtag returns "abc", and an unchanged list can come back as a 304. With a forced fetch it returns null, so the server has no etag to match and should send the full list. An ordinary fetch for the same account still returns "abc". With 0 local folders the answer is null in both modes, so forcing makes no difference there. A forced run also returns before the folder count is looked up, since the count cannot alter the result.

The one-argument constructor has to stay, because RestNonPersistedCommandsExecutor creates the command with just the account uuid and runs doCommand at once. It delegates with false and so keeps the present choice of etag. The order inside construction matters as well: injection must still run before preferences is read to look up the account, so the real work stays in one constructor body, with the new assignment placed after the injection call. The class comment's second sentence, about sending the saved etag, becomes untrue for forced runs, so the class comment needs the exception, and the comment on loadEtag should explain the second reason for null.

A test should pin the etag handed to getFolders: the saved value for an ordinary command with local folders, null for a forced one with the same account, and null for either when no folders are stored. It is also worth checking that a forced run whose request fails leaves the saved etag on the account as it was, because that is the main advantage over clearing it beforehand.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's folder list from the mail REST service and stores the result locally.
- * doCommand sends the saved folder etag, and only a full response body leads on: the spam setting
+ * doCommand sends the saved folder etag, unless the caller asked for a full fetch, and only a full
+ * response body leads on: the spam setting
  * and per-folder message counts are fetched, special-folder names are written to the account, the
  * nested folder tree is flattened and passed with the counts to the UI controller, and the new
  * etag is saved last. A 304 response counts as success but changes nothing. A failed response, or
@@ -67,13 +68,28 @@
     private SpecialFolderDetector specialFolderDetector = new SpecialFolderDetector();
 
 
-    /**
-     * The injection call has to come first, because the next lines read the injected preferences
-     * field, which is still null until inject(this) has run.
+    private final boolean forceFullFetch;
+
+    /**
+     * Creates an ordinary fetch. It sends the saved etag while local folders exist, so an unchanged
+     * folder list may be answered with a 304.
      */
     public GetFoldersRestCommand(String accountUuid) {
+        this(accountUuid, false);
+    }
+
+    /**
+     * The injection call has to come first, because the lines after it read the injected
+     * preferences field, which is still null until inject(this) has run.
+     *
+     * @param accountUuid    The uuid of the account whose folders are fetched.
+     * @param forceFullFetch true to request the complete folder list even if the saved etag is
+     *                       still current, so that counts and special folders are renewed as well.
+     */
+    public GetFoldersRestCommand(String accountUuid, boolean forceFullFetch) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = accountUuid;
+        this.forceFullFetch = forceFullFetch;
         this.account = preferences.getAccount(accountUuid);
     }
 
@@ -176,8 +192,14 @@
     /**
      * When the local store holds no folders for this account, null is sent instead of the saved
      * etag. A stored etag is used only while cached folders exist to stand in for a 304 answer.
+     * A forced full fetch sends null too. The saved etag is not cleared for that, so it is still
+     * there for the next ordinary fetch if the forced one fails.
      */
     private String loadEtag() {
+        if (forceFullFetch) {
+            return null;
+        }
+
         return folderProviderClient.getFolderCount(account.getId()) == 0 ? null : account.getFoldersEtag();
     }
 
